The message list, saved routes and order history can only be cleared one entry at a time. Each delete is its own request, so removing a dozen messages or old orders means a dozen round trips, each with its own success or failure to handle. The client should be able to ask the server to delete several messages, several saved routes or several orders in one request, passing the chosen ids together. The existing single-item deletes must keep working exactly as they do, so current screens are unaffected.

Today this interface offers exactly one way to delete in each of the three deletable collections. deleteMessage posts a single msg_id to u/user/delete_msg, deleteAddress posts a single route_id to u/user/delete_route, and deleteOrder posts a single order_id to u/order/delete_order. All three return a bare BaseResponse. The lists that feed these deletes are all paged (getMessageList, requestAddressList, requestOrderList), so a screen that lets the user tick several rows and press delete has to fire one call per row. Those calls then come back in any order, some may fail, and the screen has to work out when all of them are done before it refreshes. That is the gap I want to close.

The change is one batch call beside each single delete: deleteMessages, deleteAddresses and deleteOrders. Each takes one String of ids and sends it as a single plural form field (msg_ids, route_ids, order_ids) to an endpoint named after its single counterpart (batch_delete_msg, batch_delete_route, batch_delete_order). The single-item methods keep their names, paths, fields and return types, so getMainService() callers compile and behave as before.

The main design question is how to carry several ids. Retrofit would accept an array or Iterable on @Field and repeat the field once per element. That contradicts the header comment, which promises that each argument becomes one field through String.valueOf, and it depends on how the server reads repeated keys. The file already has a precedent for a collection in one field: requestCommentOrder sends all its tags together as one string. So I follow that. One string argument, ids joined by a separator, one field on the wire. This keeps the header comment's description of how arguments are sent true, and it only needs a short added sentence about the batch calls.

To stop every call site choosing its own separator, the interface gets a constant, BATCH_ID_SEPARATOR, set to a comma. Fields in an interface are implicitly public static final, and Retrofit's create only proxies methods, so the constant does not disturb the proxy. Callers can join their ids with it (Android's TextUtils.join, for example) and the separator lives beside the calls that depend on it.

I considered overloading deleteMessage and friends with a second signature instead of new names. Overloads with the same name but a different endpoint would read badly, and a call deleteMessage("12,15") would look like a single delete. Distinct plural names make the intent plain at the call site and in stack traces.

Here is what one example gives. Deleting messages 12, 15 and 18 today takes three calls: msg_id=12, msg_id=15 and msg_id=18, each to u/user/delete_msg with its own BaseResponse. With the new call, the caller joins them into "12,15,18" and makes one call to u/user/batch_delete_msg with the single field msg_ids. Form encoding escapes the comma on the wire and the server reads it back decoded. There is one BaseResponse for the whole batch. Deleting a single order "A1" through deleteOrder still sends order_id=A1 to u/order/delete_order, unchanged.

Edge cases follow from the String.valueOf and null rule already stated in the header. A null ids string is dropped from the body, so the server gets a request with no ids field at all. An empty string is sent as an empty field. Neither is meaningful, and I document that callers should not make the call with nothing to delete rather than relying on whatever the server does. A one-element batch, "12", is legal and just looks like a single id under the plural field name. Ids that themselves contain the separator would break the scheme. Message, route and order ids here are probably plain numeric or alphanumeric tokens, but that still has to be checked against the server before anyone leans on it.

The reply is the other thing to be honest about. BaseResponse carries no per-id result, so the batch call cannot say which ids were removed if the server reports a failure. The docs on each batch method say so and tell callers to reload the list afterwards instead of pruning rows locally on a partial guess. This matches how the single deletes already work: they too return only the envelope, and the deleteMessage comment already says there is no payload.

Comments elsewhere need small touches so they stay accurate. The header gains a sentence saying batch deletes take one comma-joined string of ids. The deleteMessage comment still says it deletes one message and carries no payload. I extend it to point at the batch variant so a reader choosing between them sees both. deleteAddress gets the same pointer. deleteOrder has no comment today, so it gets a short one, which gives the three single deletes the same shape.

Nothing else in the interface changes. The paged lists, detail calls, order commit and deposit calls are outside this feature, so I leave them alone. I also do not touch the lon/lat ordering issues the file's comments warn about. They are real awkwardness, but a different task.

A test with a mock web server should pin down several behaviours. deleteMessages("12,15,18") must produce a POST to u/user/batch_delete_msg whose body decodes to exactly one msg_ids field with value 12,15,18. The route and order variants must do the same for their paths and field names. deleteMessages(null) must send a body without msg_ids. The existing deleteMessage, deleteAddress and deleteOrder calls must still hit their old paths with their old singular fields. A trivial assertion that BATCH_ID_SEPARATOR equals a comma guards the contract the server relies on.

The server side has to exist before these calls are useful. The client declaration can land first because nothing calls it yet. The screens that add multi-select can then switch to the batch calls one by one.

@@ -4,7 +4,8 @@
  * deposits. Form-encoded methods turn each argument into a field with String.valueOf and drop null
  * object arguments from the body. Results come wrapped in ResponseList, ResponseData or
  * BaseResponse. Paged calls pass page_no and page_size unchanged, and the server decides what they
- * mean.
+ * mean. Batch deletes of messages, saved routes and orders take one string of ids joined with
+ * BATCH_ID_SEPARATOR and send it as a single field.
  */
 package com.lanlatra.droid.app.http.service;
 
@@ -37,6 +38,12 @@
 public interface MainService {
 
     /**
+     * Separator for the id strings taken by the batch delete calls; for example ids 3, 7 and 9
+     * are joined as "3,7,9" and sent as one form field. Ids must not themselves contain it.
+     */
+    String BATCH_ID_SEPARATOR = ",";
+
+    /**
      * Paged message list; for example pageNo 2 and pageSize 20 are sent as page_no=2&page_size=20.
      */
     @FormUrlEncoded
@@ -49,11 +56,22 @@
 
     /**
      * Deletes one message by id; the reply carries only the BaseResponse envelope, with no
-     * payload.
+     * payload. To remove several messages in one request use deleteMessages.
      */
     @FormUrlEncoded
     @POST("u/user/delete_msg")
     Call<BaseResponse> deleteMessage(@Field("msg_id") String msgId);
+
+    /**
+     * Deletes several messages in one request. msgIds holds the message ids joined with
+     * BATCH_ID_SEPARATOR, for example "12,15,18", and travels as the single field msg_ids. Like
+     * deleteMessage, the reply carries only the BaseResponse envelope and does not say which ids
+     * were removed, so callers should reload the list afterwards. A null msgIds is left out of the
+     * body; do not make the call with nothing to delete.
+     */
+    @FormUrlEncoded
+    @POST("u/user/batch_delete_msg")
+    Call<BaseResponse> deleteMessages(@Field("msg_ids") String msgIds);
 
     /**
      * Fetches the details of one failed audit, keyed by the id sent as authed_fail_id.
@@ -163,13 +181,24 @@
                                      @Field("end_lon") double endLon);
 
     /**
-     * Deletes one saved route by its id.
+     * Deletes one saved route by its id. To remove several routes in one request use
+     * deleteAddresses.
      */
     @FormUrlEncoded
     @POST("u/user/delete_route")
     Call<BaseResponse> deleteAddress(@Field("route_id") String routeId);
 
     /**
+     * Deletes several saved routes in one request. routeIds holds the route ids joined with
+     * BATCH_ID_SEPARATOR and is sent as the single field route_ids. The BaseResponse does not say
+     * which routes were removed, so reload the route list afterwards. A null routeIds is left out
+     * of the body.
+     */
+    @FormUrlEncoded
+    @POST("u/user/batch_delete_route")
+    Call<BaseResponse> deleteAddresses(@Field("route_ids") String routeIds);
+
+    /**
      * Sends feedback text with a contact mobile; a null mobile is left out of the body.
      */
     @FormUrlEncoded
@@ -180,9 +209,22 @@
     @POST("u/order/order_confirm_receipt")
     Call<BaseResponse> confirmReceipt(@Field("order_id") String orderId);
 
+    /**
+     * Deletes one order by id. To remove several orders in one request use deleteOrders.
+     */
     @FormUrlEncoded
     @POST("u/order/delete_order")
     Call<BaseResponse> deleteOrder(@Field("order_id") String orderId);
+
+    /**
+     * Deletes several orders in one request. orderIds holds the order ids joined with
+     * BATCH_ID_SEPARATOR, for example "A1,B2", and is sent as the single field order_ids. The
+     * BaseResponse covers the whole batch and does not say which orders were removed, so reload
+     * the order list afterwards. A null orderIds is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("u/order/batch_delete_order")
+    Call<BaseResponse> deleteOrders(@Field("order_ids") String orderIds);
 
 
     /**
